The kids search fragment spells out the same steps in several places. The four VPN and ACL branches of the playback policy each build and open the same restriction sheet, the empty-state text view is looked up on nearly every line that touches it, the query is read from the field with identical code for paging and for tab changes, and several visibility and list-state choices are full if/else blocks around one differing value. Tidy this so each step is stated once. Sheets, messages, searches and visible states must stay exactly as they are.

The clearest repetition is in `handlePlaybackPolicy`. Four branches, for the VPN episode and series types, plain `VPN`, the ACL types and the combined ACLVPN types, each call `VpnBottomSheetFragmentKids.newInstance` and then `.p2(L(), null)`. What varies is small: the two VPN branches differ only in `mediaType`, and the two ACL branches differ only in the message. A reader has to compare four call chains to find that out, and a change to how the sheet opens has to be made four times.

I want the `when` to say only which restriction leads to which sheet, with the construction moved into private functions beside it. The obvious first idea is one function for all four branches, but the argument lists argue against it. The VPN calls pass `mediaType` by name and leave out the third positional argument, while the ACL calls pass `true` in third position and leave out `mediaType`. A single function would have to supply a value for whichever argument a branch omits today, and so would rest on the defaults of `newInstance`, which I would still have to check.

So I use two functions that follow the split already present. `showVpnSheet` takes the media id and a `MediaDetailType`, and `showAclSheet` takes the media id and a `withVpn` flag. Each omits exactly the argument that its branches omit now, so the defaults keep applying as before, whatever they are.

For the ACL function I considered passing the finished message in as a parameter. I prefer the flag, because the two call sites then need no message building of their own, and because the rule for joining the two texts, ACL first, one space, then VPN, sits in one place. It also means I don't have to declare a parameter type for whatever `PlaybackPolicy.aclMessage()` returns: the local value goes straight into `newInstance`, as the call result does today.

Take media id 42 with `AccessRestrictionType.ACLVPNSeries`. Today the branch calls `newInstance` with 42, the ACL message, a space and the VPN message as one string, and `true`. With the new code the branch calls `showAclSheet(42, withVpn = true)`, which builds the same string and passes the same three arguments. For `ACLEpisode` the flag is false and the plain ACL message goes out, again with `true`. For `VPNEpisode` the media type is `Series` and for `VPN` it is `Movie`, both before and after.

The second repetition is in `showListState`. Its `NotFound` and `EmptyList` branches each look up the same `TextView` twice, and `IdleList` looks it up once more. All five lookups use the safe call, so without the view nothing happens. I can do one lookup at the top and return when it is null, and the branches then work on a non-null local. The lookup also runs for states that fall into `else`, but those still leave the text and its visibility alone, and finding a view has no visible effect.

It is tempting to go further there and map each state to a string resource id, with a single `setText` at the end. I leave that out because the two messages are set differently: `NotFound` uses `setText` with the resource id, while `EmptyList` assigns the result of `getString`. These are not strictly the same, since `getString` returns a plain string and drops any styling in the resource, and `setText` with an id keeps it. Unifying them could change how one message looks if its resource carries markup. In the same spirit, `getString` is not evaluated today when the view is missing, and the early return preserves that.

The third repetition is reading the query. The page-change callback and the tab listener both use `findViewCached<EditText>(ViewIds.searchEditText)!!.text.toString()`. I give that read a name, `currentQuery()`, and call it from both. It has to stay a function and not become a stored value, because the paging callback reads the field when the page is requested. With "cat" in the field, a request for page 2 calls `viewModel.search("cat", 2, searchType)` in both versions, and if the text has become "cats" by then, both send "cats".

`currentQuery()` keeps the `!!`, because both callers assert that the field exists today and I don't want a missing view to turn silently into an empty query. `updateEmptyState` is different: it reads the field through a safe call and treats a missing view like empty text. Routing it through `currentQuery()` would make it throw where it now shows the prompt, so it keeps its own nullable read.

What does change in `updateEmptyState` is its shape. Both sides of its if/else call `showListState`, and only the state differs, so one call with a conditional argument says the same thing. Empty or absent text gives `EmptyList`, and anything else, including a single space, gives `IdleList`, because `isNullOrEmpty` does not trim.

The clear button in `afterTextChanged` has the same pattern. It assigns `VISIBLE` or `GONE` in two branches depending on whether the field holds text. I put the condition into `hasText` and make one assignment through the safe call. When "c" is deleted and the field is empty, `hasText` is false and the button becomes `GONE`, and when "c" is typed it becomes `VISIBLE`, as today. The call to `scheduleSearch(s)` that follows is untouched.

In `onSearchResults`, the branch for empty data stores the item count in a variable called `pos`, falls back to -1 without an adapter, and compares it with zero. The name misleads, and the -1 suggests a special case that doesn't exist, because -1 and 0 both fail `pos > 0`. I replace it with a boolean `hasEarlierItems` that uses 0 as the fallback. With 12 items already in the adapter an empty page still gives `IdleList`, and with 0 items or no adapter it still gives `NotFound`. The comment about -1 has to be rewritten along with it.

I also thought about merging the empty and non-empty paths of `onSearchResults` by always deciding the state from the item count. That would be shorter, but it would make the non-empty path depend on the adapter existing and on its count being up to date right after items are added. Today a page with data simply leads to `IdleList`, so I limit the simplification to the empty branch.

No signature used from outside is involved: the new functions are private, and the names and parameters of the existing ones stay. No new import is needed either, because every type that the new functions mention is already used in the file. The comment above the ACL branches describes the constructor arguments, so that detail moves to the documentation of `showAclSheet`, and the `when` keeps only a short remark on how the combined types differ.

A test should pin down the sheet arguments per restriction type: one case from each of the four groups, checking the id, the message and either the media type or the `true` flag. For the list state, the useful cases are an empty page with and without earlier items, and an empty versus a filled search field. A paging request made after the field has changed would show that the query is still read at call time. These cases should pass equally against the present code, which is the point of the exercise.

@@ -213,11 +213,7 @@
             // The query is read from the field when the page is requested, not kept from the
             // search that started paging, and goes out with the current searchType.
             setOnPageChange { nextPage ->
-                viewModel.search(
-                    findViewCached<EditText>(ViewIds.searchEditText)!!.text.toString(),
-                    nextPage,
-                    searchType
-                )
+                viewModel.search(currentQuery(), nextPage, searchType)
             }
             // Returning false lets the touch continue to scrolling and item clicks while still
             // closing the keyboard.
@@ -242,8 +238,7 @@
                 // Clearing first keeps results of the old type from mixing with the new ones that
                 // onSearchResults appends.
                 clearResults()
-                val query = findViewCached<EditText>(ViewIds.searchEditText)!!.text.toString()
-                viewModel.search(query, type = searchType)
+                viewModel.search(currentQuery(), type = searchType)
             }
             override fun a(tab: TabLayout.g_2?) = Unit
             override fun c(tab: TabLayout.g_2?) = Unit
@@ -271,12 +266,9 @@
                 if (!isUserChange) return
                 // The clear button shows only while the field has text; deleting the last
                 // character hides it again.
-                val ivClear = findViewCached<ImageView>(ViewIds.clearButton)
-                if (!findViewCached<EditText>(ViewIds.searchEditText)?.text.isNullOrEmpty()) {
-                    ivClear?.visibility = View.VISIBLE
-                } else {
-                    ivClear?.visibility = View.GONE
-                }
+                val hasText = !findViewCached<EditText>(ViewIds.searchEditText)?.text.isNullOrEmpty()
+                findViewCached<ImageView>(ViewIds.clearButton)?.visibility =
+                    if (hasText) View.VISIBLE else View.GONE
                 scheduleSearch(s)
             }
         })
@@ -313,13 +305,16 @@
 
     // ─── Search ────────────────────────────────────────────────────────────────────
 
+    /**
+     * Text of the search field at the moment of the call; the field must exist, so this is only
+     * for callbacks of views that live beside it.
+     */
+    private fun currentQuery(): String =
+        findViewCached<EditText>(ViewIds.searchEditText)!!.text.toString()
+
     private fun updateEmptyState() {
         val text = findViewCached<EditText>(ViewIds.searchEditText)?.text
-        if (text.isNullOrEmpty()) {
-            showListState(ListState.EmptyList)
-        } else {
-            showListState(ListState.IdleList)
-        }
+        showListState(if (text.isNullOrEmpty()) ListState.EmptyList else ListState.IdleList)
     }
 
     /**
@@ -355,14 +350,9 @@
         // page with 0 items shows NotFound.
         if (data.isNullOrEmpty()) {
             findViewCached<PagingRecyclerView>(ViewIds.searchRecyclerView)!!.setState(PagingState.End)
-            // Falls back to -1 when there is no adapter, which leads to NotFound just like zero
-            // items.
-            val pos = adapter?.itemCount ?: -1
-            if (pos > 0) {
-                showListState(ListState.IdleList) // end of results
-            } else {
-                showListState(ListState.NotFound)
-            }
+            // A missing adapter counts as zero items, so both cases lead to NotFound.
+            val hasEarlierItems = (adapter?.itemCount ?: 0) > 0
+            showListState(if (hasEarlierItems) ListState.IdleList else ListState.NotFound)
         } else {
             // Pages are appended, not replaced; only clearResults and onEmptyResults empty the
             // adapter.
@@ -422,35 +412,18 @@
             // The episode and series VPN types pass mediaType Series, while plain VPN below passes
             // Movie.
             AccessRestrictionType.VPNEpisode,
-            AccessRestrictionType.VPNSeries ->
-                VpnBottomSheetFragmentKids
-                    .newInstance(mediaId, PlaybackPolicy.vpnMessage(), mediaType = MediaDetailType.Series)
-                    .p2(L(), null)
-
-            AccessRestrictionType.VPN ->
-                VpnBottomSheetFragmentKids
-                    .newInstance(mediaId, PlaybackPolicy.vpnMessage(), mediaType = MediaDetailType.Movie)
-                    .p2(L(), null)
-
-            // ACL types pass true as the third argument and no mediaType; the combined ACLVPN
-            // types below join both messages with one space.
+            AccessRestrictionType.VPNSeries -> showVpnSheet(mediaId, MediaDetailType.Series)
+
+            AccessRestrictionType.VPN -> showVpnSheet(mediaId, MediaDetailType.Movie)
+
+            // The combined ACLVPN types below show the VPN message after the ACL one.
             AccessRestrictionType.ACL,
             AccessRestrictionType.ACLEpisode,
-            AccessRestrictionType.ACLSeries ->
-                VpnBottomSheetFragmentKids
-                    .newInstance(mediaId, PlaybackPolicy.aclMessage(), true)
-                    .p2(L(), null)
+            AccessRestrictionType.ACLSeries -> showAclSheet(mediaId, withVpn = false)
 
             AccessRestrictionType.ACLVPN,
             AccessRestrictionType.ACLVPNEpisode,
-            AccessRestrictionType.ACLVPNSeries ->
-                VpnBottomSheetFragmentKids
-                    .newInstance(
-                        mediaId,
-                        "${PlaybackPolicy.aclMessage()} ${PlaybackPolicy.vpnMessage()}",
-                        true
-                    )
-                    .p2(L(), null)
+            AccessRestrictionType.ACLVPNSeries -> showAclSheet(mediaId, withVpn = true)
 
             AccessRestrictionType.Subscription ->
                 SubscriptionActivity.start(context)
@@ -466,21 +439,48 @@
         }
     }
 
+    /**
+     * Opens the kids restriction sheet with the VPN message for the given media type; the third
+     * argument of newInstance is left at its default.
+     */
+    private fun showVpnSheet(mediaId: Long, mediaType: MediaDetailType) {
+        VpnBottomSheetFragmentKids
+            .newInstance(mediaId, PlaybackPolicy.vpnMessage(), mediaType = mediaType)
+            .p2(L(), null)
+    }
+
+    /**
+     * Opens the kids restriction sheet with the ACL message, passing true as the third argument
+     * and no mediaType; withVpn appends the VPN message after one space.
+     */
+    private fun showAclSheet(mediaId: Long, withVpn: Boolean) {
+        val message = if (withVpn) {
+            "${PlaybackPolicy.aclMessage()} ${PlaybackPolicy.vpnMessage()}"
+        } else {
+            PlaybackPolicy.aclMessage()
+        }
+        VpnBottomSheetFragmentKids
+            .newInstance(mediaId, message, true)
+            .p2(L(), null)
+    }
+
     // ─── UI state helpers ──────────────────────────────────────────────────────────
 
     private fun showListState(state: ListState) {
         // One TextView serves every state: NotFound and EmptyList show it with different strings,
         // IdleList hides it, and other states leave it unchanged.
+        // Without the view there is nothing to update, whatever the state.
+        val tvEmptyState = findViewCached<TextView>(ViewIds.emptyStateText) ?: return
         when (state) {
             ListState.NotFound -> {
-                findViewCached<TextView>(ViewIds.emptyStateText)?.visibility = View.VISIBLE
-                findViewCached<TextView>(ViewIds.emptyStateText)?.setText(R.string.search_empty_list)
+                tvEmptyState.visibility = View.VISIBLE
+                tvEmptyState.setText(R.string.search_empty_list)
             }
             ListState.EmptyList -> {
-                findViewCached<TextView>(ViewIds.emptyStateText)?.visibility = View.VISIBLE
-                findViewCached<TextView>(ViewIds.emptyStateText)?.text = getString(R.string.search_empty_state)
-            }
-            ListState.IdleList -> findViewCached<TextView>(ViewIds.emptyStateText)?.visibility = View.GONE
+                tvEmptyState.visibility = View.VISIBLE
+                tvEmptyState.text = getString(R.string.search_empty_state)
+            }
+            ListState.IdleList -> tvEmptyState.visibility = View.GONE
             else -> Unit
         }
     }
